A Shop whose fields hold null cannot cross a parcel boundary. Gson writes an explicit JSON null, such as "logo": null, straight into the public field, and any caller can assign null too. The object is then written to the parcel as-is. Reading it back fails on the constructor's null checks, so a UserProfile carrying such a shop crashes the receiving screen. Parcelling should never fail for a Shop that exists in memory. A null field should arrive on the other side as the same empty string the defaults use. The three-string parcel layout stays as it is.

Shop keeps three public, mutable String fields: branch, logo and name. Its constructors are built around the idea that none of them is ever null. The three-argument constructor calls Objects.requireNonNull on each one. The no-argument constructor, which Gson uses, passes the mask 7 so that all three start as empty strings. The Parcelable path relies on that idea as well. writeToParcel writes the three fields unchanged. The Creator reads three strings and hands them straight to the three-argument constructor.

The idea does not hold once the object leaves the constructor. The fields are public and not final, so any code can assign null to them. More to the point, Gson by default assigns an explicit JSON null to a reference field. So a payload like {"branch":"B","logo":null,"name":"N"} gives a Shop whose logo is null, even though the no-argument constructor first set it to "". The existing comment says missing keys stay empty. That is true, but it says nothing about keys that are present with a null value, and the code does not cover that case either.

That Shop serialises without complaint, because Parcel.writeString accepts null. The failure only shows up on the receiving side. createFromParcel reads "B", null and "N" and calls new Shop("B", null, "N"), and requireNonNull(logo, "logo") throws a NullPointerException with the message "logo". UserProfile reads its shop inline through Shop.CREATOR.createFromParcel, right after its own name string, so the same crash happens whenever a profile holding such a shop is unparcelled. That is typically while restoring an activity or reading intent extras, where the stack trace gives no hint about which server field caused it.

I want both ends to be tolerant. On the writing side, writeToParcel should never put a null into the parcel. Each field is written as itself, or as "" when it is null. The parcel still holds exactly three strings in declaration order, so the layout that UserProfile depends on stays as it is. Nothing outside the process reads these parcels anyway, but keeping the shape means UserProfile needs no change.

On the reading side, the Creator should not pass a null it reads straight into the strict constructor. The file already has a way to say "use the default for this argument": the four-argument constructor with its bit mask. Bit 1 replaces branch with "", bit 2 replaces logo and bit 4 replaces name. So I read the three strings into locals, in order, and build a mask that sets the bit for each null. Then I call the four-argument constructor. Non-null values pass through untouched, and each null becomes "" through the same code path the defaults already use. A small private static helper computes the mask from the three strings, so the Creator stays readable and the bit assignments live next to the constructor that reads them.

I could instead relax the three-argument constructor so it accepts null. I don't want that. Its null checks are a deliberate contract for code that builds a Shop directly. UserProfile builds its default shop through the four-argument constructor with mask 7, and that path must keep its meaning. Loosening the checks would also allow more null-holding objects, not fewer. Another option is to make Gson skip nulls or add a custom type adapter. That reaches outside this file's job, and it still leaves the public fields open to null from other code. Handling it where the parcel is written and read keeps the fix in the place that actually fails.

Fixing only the writer would cover every parcel this class produces from now on. I still want the reader hardened, because the Creator is the public entry point that UserProfile calls, and a null string in that slot should not be fatal. Fixing only the reader would work too, but then the parcel would keep carrying nulls that the other side has to repair. Doing both costs very little and makes each half correct on its own.

Example: a Shop with branch "B", logo null and name "N". Today, writeToParcel writes "B", null, "N", and createFromParcel throws on "logo". With the change, writeToParcel writes "B", "", "N". The Creator reads three non-null strings, the mask is 0, and the result is Shop(branch=B, logo=, name=N). A parcel that still carries a null in the logo slot gets a mask of 2, and the four-argument constructor turns logo into "". A Shop with all three fields null gives a mask of 7, which equals the no-argument default.

One visible consequence: the received object is not equal to the sender's object when the sender held nulls. equals uses Objects.equals, so null and "" differ. I accept that, because the received value is exactly what the no-argument constructor would have produced for a missing key. It is also better than a crash. A Shop with no null fields round-trips exactly as before, since non-null values are written and read unchanged and the mask is 0.

Nothing else changes. equals, hashCode and toString already handle null. The constructors keep their checks and their defaults. CREATOR keeps its type and name, and newArray is untouched. The calls from UserProfile compile and behave as before: new Shop(null, null, null, 7) still gives three empty strings, and the inline read still consumes exactly three strings.

Several comments become incomplete or misleading and need updating. The file header says the parcel holds the three strings, but it should also say that a null field travels as an empty string. The no-argument constructor's remark about Gson should mention that an explicit JSON null still overwrites the default. The fields deserve a short note that they can hold null despite the constructor checks. The Creator's comment about argument order moves to the locals, which now make the order explicit instead of relying on left-to-right evaluation. The comment in writeToParcel should mention the substitution alongside the order requirement.

A test should parcel a Shop with each field set to null in turn, and with all three null. For each case it should check that createFromParcel returns "" in exactly the null positions and keeps the other values. A second case should build a parcel by hand with a null in one slot and confirm the Creator does not throw. A third should wrap such a shop in a UserProfile, round-trip it, and confirm the profile's name and the strings that follow in the parcel are still read at the right offsets.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop by branch, logo and name strings. Gson binds these to JSON keys, and Android
  * components pass the object as a Parcelable. Constructors end in the three-argument one, which
- * rejects null for any field. The parcel holds the three strings in declaration order. UserProfile
- * reads a Shop inline from its own parcel, so both classes share this layout.
+ * rejects null for any field. The public fields can still end up null afterwards, for example when
+ * Gson reads an explicit JSON null, so the parcel code treats a null field as an empty string. The
+ * parcel holds the three strings in declaration order. UserProfile reads a Shop inline from its own
+ * parcel, so both classes share this layout.
  */
 package app.booking.model;
 
@@ -18,6 +20,8 @@
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    // The fields are public and may be set to null after construction (Gson does so for an
+    // explicit JSON null); writeToParcel and the creator cope with that.
     @SerializedName("branch")
     public String branch;
 
@@ -31,9 +35,13 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "in");
-            // Arguments are evaluated left to right, so the three reads return branch, logo and
-            // name in the order writeToParcel wrote them.
-            return new Shop(parcel.readString(), parcel.readString(), parcel.readString());
+            // Read branch, logo and name in the order writeToParcel wrote them.
+            String branch = parcel.readString();
+            String logo = parcel.readString();
+            String name = parcel.readString();
+            // A null read back would fail the checks of the three-argument constructor, so it is
+            // replaced by the same empty default the other constructors use.
+            return new Shop(branch, logo, name, nullMask(branch, logo, name));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,7 +52,8 @@
 
     public Shop() {
         // 7 sets all three bits, so every field becomes an empty string. Gson relies on this
-        // constructor, so missing keys stay empty.
+        // constructor, so missing keys stay empty; a key present with a JSON null still sets its
+        // field to null.
         this((String) null, (String) null, (String) null, 7);
     }
 
@@ -61,6 +70,22 @@
     public Shop(String branch, String logo, String name, int i) {
         // For example, i = 4 keeps branch and logo as given and replaces only name.
         this((i & 1) != 0 ? "" : branch, (i & 2) != 0 ? "" : logo, (i & 4) != 0 ? "" : name);
+    }
+
+    // Sets the default bit of the four-argument constructor for each null argument, so that
+    // constructor replaces exactly the null values with empty strings.
+    private static int nullMask(String branch, String logo, String name) {
+        int i = 0;
+        if (branch == null) {
+            i |= 1;
+        }
+        if (logo == null) {
+            i |= 2;
+        }
+        if (name == null) {
+            i |= 4;
+        }
+        return i;
     }
 
     @Override
@@ -110,9 +135,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         Objects.requireNonNull(parcel, "parcel");
         // These three writes must stay in the order the creator reads them and the order
-        // UserProfile expects after its name string.
-        parcel.writeString(this.branch);
-        parcel.writeString(this.logo);
-        parcel.writeString(this.name);
+        // UserProfile expects after its name string. A null field is written as an empty string,
+        // so the receiving side never sees a null it would have to reject.
+        parcel.writeString(this.branch != null ? this.branch : "");
+        parcel.writeString(this.logo != null ? this.logo : "");
+        parcel.writeString(this.name != null ? this.name : "");
     }
 }
